PlayerLifecycleObserver always connects its pause and resume handlers to the lifecycle for as long as it is in the composition. A screen that should keep playing for a while when it is paused, for example in picture-in-picture, has no way to say so short of swapping handlers or dropping the call. Let callers switch the observation off and on with a boolean given after the two handlers. While it is off, neither handler is connected to the lifecycle; flipping it takes effect on the next recomposition. Callers that pass only the two handlers keep today's behaviour.

Today the composable takes only handlePause and handleResume, and its body calls EffectsKt.DisposableEffect unconditionally. Once the composable is on screen, the observer is attached and stays attached. A player that is allowed to carry on through a pause has to work around that, either by passing handlers that do nothing or by leaving the call out. Swapping handlers builds a new observer and restarts the effect, and it spreads the decision over two lambdas. Leaving the call out works, but every screen then repeats the same condition, and the remembered observer is thrown away with it.

I want the switch to be a plain boolean called enabled, placed after the handlers in a second overload. Existing call sites are compiled against the two-handler signature with its Composer and int, so that signature has to stay exactly as it is. It becomes a thin call into the new overload with true. Putting the flag last matters for the changed bits as well: the handlers keep bits 1–3 and 4–6, and the flag takes bits 7–9. The old overload can therefore pass its changed value straight through and only add 384, which marks the flag as a constant.

The skip check is the part most easily missed. It compares dirty & 91 with 18, which looks at the two handler slots and the force bit only. Suppose a caller passes changed as 0, keeps both handler instances and turns the flag from true to false. The flag slot gets 256, so dirty is 2 + 16 + 256 = 274. Under the present check, 274 & 91 is 18, the body would be skipped when the composer is skipping, and the switch would do nothing. With the mask widened to 731 and the expected value to 146, 274 & 731 is 18, which is not 146, so the body runs.

The cases that should still skip do. With everything unchanged and changed as 0, dirty is 2 + 16 + 128 = 146 and the body is skipped. Through the two-handler overload the same situation gives 384 + 2 + 16 = 402, and 402 & 731 is again 146. Present code reaches 18 for those handlers and skips too, so existing callers see no extra recomposition of the body.

For the off state I put the DisposableEffect call in its own replace group and use a different, empty group when the flag is false. Switching between two group keys makes the runtime drop the old group, which disposes the effect. I prefer this to passing the flag into LifecycleEffectObserver, because that class would need a new constructor and would stay registered only to ignore events. The remembered observer sits before this branch, so turning the flag back on can reuse it if nothing else has changed.

The restart scope needs attention too. It currently hands over a ComposableRestartLambda holding the two handlers and changed, with no place for a flag. Left alone, a restart of a disabled observer would probably come back through the two-handler form and attach it again. A small lambda that calls the new overload with enabled closes that gap. It sets the force bit and passes the value through RecomposeScopeImplKt.updateChangedFlags, the runtime's usual step, so a slot the caller marked as different does not count as different on every later restart.

One consequence deserves checking: when observation is switched back on while the owner is already resumed, the lifecycle library normally replays events to a newly added observer. handleResume is then probably called right away, much as on first entry. That seems right for a player returning to normal handling, but it depends on how LifecycleEffectObserver registers itself.

A test should compose with the flag false, move the owner through pause and resume, and expect no handler calls. It should then flip the flag with the same handler instances and expect the pause handler to fire on the next pause, and flip it back to confirm disposal. Another case should force a restart while disabled, for instance by changing the provided lifecycle owner, and confirm that nothing is attached. A last case should cover the two-handler overload and its present behaviour.

@@ -2,9 +2,10 @@
  * A composable that ties a pause handler and a resume handler to the current lifecycle owner. It
  * remembers a LifecycleEffectObserver built from a State that tracks the owner and from both
  * handlers, and runs that observer as a DisposableEffect. The observer is rebuilt when either
- * handler instance or that State object changes. When both handlers are reported unchanged,
- * recomposition skips the body, and the restart scope re-invokes the function with the same
- * handlers.
+ * handler instance or that State object changes. An enabled flag decides whether the effect is
+ * part of the composition; the overload without the flag always enables it. When both handlers
+ * and the flag are reported unchanged, recomposition skips the body, and the restart scope
+ * re-invokes the function with the same handlers and flag.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -20,6 +22,13 @@
 public abstract class PlayerLifecycleObserverKt {
     @Composable
     public static final void PlayerLifecycleObserver(Function0 handlePause, Function0 handleResume, Composer composer, int changed) {
+        // The handler slots sit at the same bits in both overloads. 384 marks enabled as constant.
+        PlayerLifecycleObserver(handlePause, handleResume, true, composer, changed | 384);
+    }
+
+    // While enabled is false, neither handler is connected to the lifecycle.
+    @Composable
+    public static final void PlayerLifecycleObserver(Function0 handlePause, Function0 handleResume, boolean enabled, Composer composer, int changed) {
         int dirty;
         int pauseFlag;
         Intrinsics.checkNotNullParameter(handlePause, "handlePause");
@@ -46,10 +55,19 @@
                 dirty |= 16;
             }
         }
-        // The mask 91 keeps bit 0 and the changed and same bits of both slots. The result equals
-        // 18 only when both handlers are marked same (2 and 16) and bits 0, 8 and 64 are clear.
-        // Only then, with the composer skipping, is the body skipped.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Bits 7–9 do the same for enabled: 256 means a different value and 128 means the same
+        // one.
+        if ((changed & 896) == 0) {
+            if (startRestartGroup.changed(enabled)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // The mask 731 keeps bit 0 and the lowest and highest bits of all three slots. The result
+        // equals 146 only when both handlers and enabled are marked same (2, 16 and 128) or
+        // constant, and bit 0 is clear. Only then, with the composer skipping, is the body skipped.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-496969073, dirty, -1, "app.sampleapp.player.component.player.PlayerLifecycleObserver (PlayerLifecycleObserver.kt:13)");
             }
@@ -71,7 +89,16 @@
             startRestartGroup.endReplaceGroup();
             // DisposableEffect restarts only when its key changes. Keyed on the observer, it
             // restarts whenever a new observer is built.
-            EffectsKt.DisposableEffect(effect, effect, startRestartGroup, 0);
+            // While disabled, an empty group takes its place, so the effect leaves the composition
+            // and is disposed.
+            if (enabled) {
+                startRestartGroup.startReplaceGroup(2002481310);
+                EffectsKt.DisposableEffect(effect, effect, startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(2002481417);
+                startRestartGroup.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,7 +110,10 @@
         if (endRestartGroup != null) {
             // The original changed value is captured, not dirty, so a restart re-derives the
             // flags.
-            endRestartGroup.updateScope(new unnamed.ComposableRestartLambda(handlePause, handleResume, changed, 4));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                PlayerLifecycleObserver(handlePause, handleResume, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
